RoundedDrawable can only round all four corners by the same amount. A picture at the top of a card, which needs round upper corners and square lower ones, cannot be drawn with it, with or without a border. Callers should be able to give each corner its own radius through a chainable setCornerRadii, in the order top left, top right, bottom right, bottom left. The border must follow the same corners, and radii too large for the picture must shrink in proportion. setCornerRadius keeps rounding all four corners, replaces any earlier per-corner radii, and equal corners and ovals look as they do now.

The limit sits in the state the class keeps. There is one float, cornerRadius, and setCornerRadius stores it and invalidates. In draw, the branch that is not an oval hands that one value to canvas.drawRoundRect as both the x and the y radius, first for the picture and then, reduced by half the border width, for the border. No value anywhere could tell one corner from another, so a picture with two round and two square corners is out of reach however a caller combines the setters.

drawRoundRect itself is the second half of the cause. It takes one x radius and one y radius for the whole rectangle, so storing four numbers is not enough and the drawing call has to change for unequal corners. The platform offers Path.addRoundRect with an array of eight radii, an x and y pair per corner, running clockwise from the top left. That is the natural fit, and Canvas.drawPath accepts the same paints, so the shader on bitmapPaint and the stroke on borderPaint carry over without any change to either.

I considered composing the shape from what draw already uses: a fully rounded rectangle, plus square patches over the corners that should stay sharp. That works for the filled picture, but the border is a stroke, and patching a stroke means clipping and drawing separate segments. It also paints some pixels twice, which shows as soon as setAlpha makes the picture translucent. One path per shape has neither problem.

I also considered sending every case through a path, which would leave draw with a single branch for rectangles. I prefer to keep drawRoundRect for equal corners. Those callers get exactly the calls they get today, with the same arguments, and I need not wonder whether the two routes antialias an edge identically. The price is a flag, mixedCorners, and one more branch in draw, which I think is fair.

The paths depend on drawableRect, borderRect, the border width and the radii. The first three are settled by the end of updateShaderMatrix, where borderRect has just been copied from drawableRect and inset, so that is where the paths have to be rebuilt. The radii change only in the corner setters, and there the shader matrix is not affected, so they can rebuild the paths alone. Keeping this work out of draw fits how the class already operates, with the geometry prepared ahead and draw merely painting it.

Take the example in fitRect's own comment, where a 200x100 bitmap in 100x100 bounds lands on (0, 25, 100, 75), and add a border of width 4. Today setCornerRadius(16) gives all four picture corners a radius of 16, and the border, running on (2, 27, 98, 73), gets 14 everywhere. With setCornerRadii(16, 16, 0, 0) the picture path has 16, 16, 0, 0 and the border path has 14, 14, 0, 0 on the same rectangles. The lower corners are sharp in both, because the half width is taken off with a floor of 0.

Oversized radii need a rule, since two corners on one side must not overlap. I scale all four by one common factor, the smallest ratio of a side to the sum of its two radii, which keeps their proportions. On that same 100 by 50 picture, radii of 40, 40, 40 and 0 overrun the right side, where 80 meets a height of 50. The factor is 0.625 and the result is 25, 25, 25, 0. The other three sides already have room, so they do not lower the factor further.

The order of the two steps matters for the border. Its radii have to come from the picture's radii after fitting, not from the requested ones. In that example the border gets 23, 23, 23, 0 on a rectangle 96 wide and 46 high, and 23 plus 23 fills the height exactly. Starting from the requested 40 would give 38, and fitting those to 46 would be a separate calculation whose outcome need not agree with the picture. I fit the border radii once more afterwards, because a huge radius next to a square corner can still be slightly too long for the inset rectangle.

That last case is the one place where the stroke cannot follow the picture perfectly. With a 100 by 100 picture, a single radius of 100 and a border of 4, the border rectangle is 96 on each side while the reduced radius is 98, so it becomes 96. The stroke's outer edge then strays from the picture's arc by under a pixel. A clip could hide that, but clipping to a path is not antialiased, and I would rather accept the small deviation than roughen every edge.

Empty rectangles need care, because setBorderWidth and the corner setters can all run before the drawable has any bounds. An empty drawableRect would give meaningless ratios, so the rebuild stops there and leaves both paths empty; once bounds arrive, updateShaderMatrix builds them. A border as wide as the picture leaves borderRect empty or inverted. For unequal corners I draw no border in that case, and the setter's description should say so, since a caller could notice it.

Negative radii are treated as 0 in the new setter, so a bad value cannot distort the sums used for fitting. I leave setCornerRadius without such a floor because it has none now and its results should not move. When all four values passed to setCornerRadii are equal, I delegate to setCornerRadius. That keeps the drawRoundRect route for what is really a uniform request, and it means the flag is true only when the corners truly differ as given.

The two setters must not fight. The later call wins: setCornerRadius clears the flag, so old per-corner radii cannot linger behind a uniform one. The oval test comes first in draw, so setOval(true) still ignores corner radii, and because the paths are maintained regardless of the oval flag, switching it off again finds them up to date. RoundedImageView configures a wrapped drawable by chaining from setScaleType, so the new setter should return this like its neighbours.

Some commentary has to follow. The introduction at the top says draw only has to fill the rectangles, which stops being true once paths exist, so it should explain which shapes come from where. The cornerRadius field now applies only while the corners are equal, and that deserves a remark beside it. RoundedImageView probably wants a matching attribute or setter of its own eventually, but that is a separate decision and nothing here forces it.

A test should draw onto a bitmap canvas and read pixels. With only the upper corners rounded, the upper corner pixels stay transparent and the lower ones carry the picture, or the border colour when a border is set. It should change the bounds and the border width after the radii are set, to prove the paths are rebuilt, and set the radii before any bounds. It should also check that setCornerRadius after setCornerRadii rounds all four corners again, that four equal radii match setCornerRadius pixel for pixel, and that an oval is unaffected by either setter.

@@ -2,7 +2,9 @@
  * Paints a bitmap through a BitmapShader into a rounded rectangle or an oval, with an optional
  * stroked border whose colour follows the drawable state. Each change of bounds, scale type or
  * border width runs updateShaderMatrix. That method recomputes drawableRect, borderRect and the
- * shader's local matrix, so draw only has to fill those rectangles. The static factories take a
+ * shader's local matrix. Ovals and equal corners are drawn straight from those rectangles. Corners
+ * with different radii are drawn from two paths, which updateCornerPaths rebuilds whenever the
+ * rectangles or the radii change, so draw only has to paint finished shapes. The factories take a
  * Bitmap or any Drawable: other drawables are drawn into bitmaps, and LayerDrawable layers are
  * replaced in place. The setters return this so calls can be chained.
  */
@@ -16,6 +18,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -47,7 +50,17 @@
 	private final RectF borderRect = new RectF();
 	private final Paint borderPaint;
 
+	/** The radius of all four corners, used unless mixedCorners is set. */
 	private float cornerRadius = 0;
+	/** True while the corners have different radii, which are then taken from cornerRadii. */
+	private boolean mixedCorners = false;
+	/** The requested radii: top left, top right, bottom right, bottom left. */
+	private final float[] cornerRadii = new float[4];
+	/** Outline of the picture along drawableRect, empty unless mixedCorners is set. */
+	private final Path picturePath = new Path();
+	/** Centre line of the border stroke along borderRect, empty unless mixedCorners is set. */
+	private final Path borderPath = new Path();
+
 	private float borderWidth = 0;
 	private ColorStateList borderColors = ColorStateList.valueOf(Color.BLACK);
 	private boolean oval = false;
@@ -216,6 +229,8 @@
 		borderRect.set(drawableRect);
 		borderRect.inset(borderWidth / 2f, borderWidth / 2f);
 		bitmapShader.setLocalMatrix(shaderMatrix);
+		// The paths follow the rectangles, so they are rebuilt with them.
+		updateCornerPaths();
 	}
 
 	private void fitRect(Matrix.ScaleToFit fit) {
@@ -226,12 +241,76 @@
 		m.mapRect(drawableRect, bitmapRect);
 	}
 
+	/**
+	 * Rebuilds the outlines of the picture and of its border from the current rectangles and
+	 * radii. Equal corners need no path, and without an area to cover both paths stay empty.
+	 */
+	private void updateCornerPaths() {
+		picturePath.reset();
+		borderPath.reset();
+		if (!mixedCorners || drawableRect.isEmpty()) {
+			return;
+		}
+		// The requested radii are kept as they are, so that larger bounds can use them in full
+		// later on.
+		float[] radii = cornerRadii.clone();
+		fitRadii(radii, drawableRect);
+		addCorners(picturePath, drawableRect, radii);
+
+		// A border as wide as the picture leaves no centre line to stroke.
+		if (borderWidth > 0 && !borderRect.isEmpty()) {
+			// The fitted radii shrink by the half width that borderRect was inset by, so the
+			// stroke's outer edge follows the picture's corners. Square corners stay square.
+			for (int i = 0; i < radii.length; i++) {
+				radii[i] = Math.max(radii[i] - borderWidth / 2f, 0);
+			}
+			fitRadii(radii, borderRect);
+			addCorners(borderPath, borderRect, radii);
+		}
+	}
+
+	/**
+	 * Scales all radii down by one common factor if two corners would overlap on any side of the
+	 * rectangle. The array is changed in place.
+	 */
+	private static void fitRadii(float[] radii, RectF rect) {
+		float scale = 1;
+		for (int i = 0; i < radii.length; i++) {
+			// Side i joins corner i to the next one clockwise: top, right, bottom, left.
+			float side = i % 2 == 0 ? rect.width() : rect.height();
+			float sum = radii[i] + radii[(i + 1) % radii.length];
+			// For example, radii of 40 and 40 on a side of 50 give a factor of 0.625, so both
+			// become 25.
+			if (sum > side) {
+				scale = Math.min(scale, side / sum);
+			}
+		}
+		for (int i = 0; i < radii.length; i++) {
+			radii[i] *= scale;
+		}
+	}
+
+	private static void addCorners(Path path, RectF rect, float[] radii) {
+		// Path takes an x and a y radius for each corner, in the same clockwise order.
+		float[] pairs = new float[radii.length * 2];
+		for (int i = 0; i < radii.length; i++) {
+			pairs[2 * i] = radii[i];
+			pairs[2 * i + 1] = radii[i];
+		}
+		path.addRoundRect(rect, pairs, Path.Direction.CW);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if (oval) {
 			canvas.drawOval(drawableRect, bitmapPaint);
 			if (borderWidth > 0) {
 				canvas.drawOval(borderRect, borderPaint);
+			}
+		} else if (mixedCorners) {
+			canvas.drawPath(picturePath, bitmapPaint);
+			if (borderWidth > 0) {
+				canvas.drawPath(borderPath, borderPaint);
 			}
 		} else {
 			canvas.drawRoundRect(drawableRect, cornerRadius, cornerRadius, bitmapPaint);
@@ -275,8 +354,33 @@
 		return bitmapHeight;
 	}
 
+	/**
+	 * Rounds all four corners by the same radius. Radii given to setCornerRadii are dropped.
+	 */
 	public RoundedDrawable setCornerRadius(float radius) {
 		cornerRadius = radius;
+		mixedCorners = false;
+		updateCornerPaths();
+		invalidateSelf();
+		return this;
+	}
+
+	/**
+	 * Rounds each corner by its own radius, where 0 or less leaves the corner square. Radii too
+	 * large for the picture are scaled down together. An oval ignores them. With different radii,
+	 * a border as wide as the picture is not drawn.
+	 */
+	public RoundedDrawable setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		// Equal corners need no path and are drawn as setCornerRadius draws them.
+		if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+			return setCornerRadius(topLeft);
+		}
+		cornerRadii[0] = Math.max(topLeft, 0);
+		cornerRadii[1] = Math.max(topRight, 0);
+		cornerRadii[2] = Math.max(bottomRight, 0);
+		cornerRadii[3] = Math.max(bottomLeft, 0);
+		mixedCorners = true;
+		updateCornerPaths();
 		invalidateSelf();
 		return this;
 	}
